Every playback that openVideoPLayer starts directly is reported to analytics as coming from the continue-watching contextual menu, even if another screen starts it. Callers should be able to state their own row name and placement source for the player launch, while existing calls keep reporting today's values.

openVideoPLayer is a general Activity extension, but its player launch assumes a single origin. It always puts CONTEXTUAL_MENU_PLAY_LOCATION into extra_row_name, and all four extra_analytics_tile_placement strings begin with the literal "contextual menu". None of the parameters influences either value, so a details screen or a home row that reuses the function would have its plays counted under the contextual menu.

I add two optional parameters: playLocation for the row name, and placementPrefix for the first segment of the placement string. One parameter could not serve both, because the current values already differ: "Contextual Menu Continue Watching" and "contextual menu". Accepting a complete placement string is the other option, but then each caller would have to repeat the branching on listing.live(), startFromBeginning and sendProgress. Taking only the prefix keeps that branching here, together with the position numbers and the choice names.

For a live listing with startFromBeginning true, the placement today is always "contextual menu:0:start from beginning:0". After the change, a call that omits the new arguments still produces that text, whereas placementPrefix "home row" gives "home row:0:start from beginning:0". For a listing that is not live, with sendProgress true, the same prefix gives "home row:0:resume:0" instead of "contextual menu:0:resume:0". A prefix that contains a colon would shift the segments, so callers should pass a plain label.

The new parameters go last and have defaults, so Kotlin calls compile as before, whether their arguments are positional or named. A Java caller would have to pass the two extra arguments, so I should check that there is none. The values go only to the player launch, and I say so in a comment above the function, so that nobody expects them on the picker or login intents. A test should pin all four placement strings with the default prefix and with a custom one, and check that extra_row_name follows playLocation.

@@ -21,13 +21,18 @@
 import com.solrotix.video.streampicker.StreamPickerScreenActivity
 
 private const val CONTEXTUAL_MENU_PLAY_LOCATION = "Contextual Menu Continue Watching"
+private const val CONTEXTUAL_MENU_PLACEMENT_PREFIX = "contextual menu"
 
+// playLocation is sent as the row name, and placementPrefix is the first segment of the tile
+// placement string. Only the player launch carries them; the picker and login launches do not.
 fun Activity.openVideoPLayer(listing: Listing,
                              navigationUtils: NavigationUtils,
                              isAccountLoggedIn: Boolean,
                              isIpAuthenticated: Boolean,
                              sendProgress: Boolean = false,
-                             startFromBeginning: Boolean = false) {
+                             startFromBeginning: Boolean = false,
+                             playLocation: String = CONTEXTUAL_MENU_PLAY_LOCATION,
+                             placementPrefix: String = CONTEXTUAL_MENU_PLACEMENT_PREFIX) {
     val numberOfStreams = listing.streams.size
     // The picker shows whenever the stream count is not exactly one, except in
     // start-from-beginning mode when the listing has one DTC stream. Example: three streams,
@@ -70,23 +75,23 @@
                 putExtra("extra_stream", stream)
                 putExtra("extra_resume_at_progress", sendProgress)
                 putExtra("extra_start_from_beginning", startFromBeginning)
-                putExtra("extra_row_name", CONTEXTUAL_MENU_PLAY_LOCATION)
+                putExtra("extra_row_name", playLocation)
 
-                // The placement string records the menu choice. Live listings separate
+                // The placement string is placementPrefix followed by the menu choice. Live listings separate
                 // start-from-beginning from watch-live, and other listings separate resume
                 // (sendProgress true) from restart.
                 if (listing.live()) {
                     if (startFromBeginning) {
-                        putExtra("extra_analytics_tile_placement", "contextual menu:0:start from beginning:0")
+                        putExtra("extra_analytics_tile_placement", "${placementPrefix}:0:start from beginning:0")
                     }
                     else {
-                        putExtra("extra_analytics_tile_placement", "contextual menu:1:watch live:0")
+                        putExtra("extra_analytics_tile_placement", "${placementPrefix}:1:watch live:0")
                     }
                 } else {
                     if (sendProgress) {
-                        putExtra("extra_analytics_tile_placement", "contextual menu:0:resume:0")
+                        putExtra("extra_analytics_tile_placement", "${placementPrefix}:0:resume:0")
                     } else {
-                        putExtra("extra_analytics_tile_placement", "contextual menu:1:restart:0")
+                        putExtra("extra_analytics_tile_placement", "${placementPrefix}:1:restart:0")
                     }
                 }
             }
